Two of the single-package lookups in the release-package manager leak raw persistence exceptions. Asking for a package id that does not exist raises NoResultException, even though the method declares ManagerException and the sibling lookups convert an absent package into one. Asking for the last package of a manual can fail outright with a non-unique result when the manual has several packages. Inside the container, both exceptions become system exceptions that roll back the caller's transaction. Both lookups should report "not found" as ManagerException, and the last-package lookup should return one package even when several match.

The manager has three lookups that call getSingleResult: findByID, findPacoteSchemaManual and buscaUltimoPacoteManual. All three declare ManagerException. Two of them wrap the call in a try that turns NoResultException into ManagerException with a message in the code's own language. findByID has no try at all. Its comment openly admits that a missing id surfaces as NoResultException rather than ManagerException. That makes it the odd one out, and I see no reason in the body for it to behave differently.

This matters more than consistency, because of where the code runs. The class is a @Stateless EJB, and findByID runs under TransactionAttributeType.REQUIRED. NoResultException is an unchecked javax.persistence exception and is almost certainly not declared as an EJB application exception. When it escapes the bean method, the container treats it as a system exception. It wraps it in an EJB exception, discards the bean instance and marks the transaction for rollback. A caller that only looked up a package by id, perhaps to check whether it exists, would lose its whole transaction. ManagerException is declared in the throws clause, so it is probably a checked exception. The container then passes it through as an application exception, and by default it does not roll back anything. Converting the missing row is what the signature already promises.

The fix for findByID copies what findPacoteSchemaManual already does. The criteria construction and getSingleResult go inside a try, and NoResultException is caught and rethrown as ManagerException. For the message I reuse the text the sibling method builds, "Erro ao encontrar pacote com id: " followed by the id. Both methods answer the same question, so whoever reads the message or logs it sees the same wording. The id is a primary key, so a non-unique result cannot occur there, and I do not catch NonUniqueResultException.

The second weakness sits in buscaUltimoPacoteManual. Its name says it fetches the latest package of a manual. A manual can evidently have several release packages, since listaTodosPacotesComManual returns every package with its manual fetched, and nothing suggests a one-to-one link. The named query PacoteLiberacao.findUltimoPacoteManual lives on the entity, so I still have to check its exact text. The usual way to write "the latest" in JPQL is to filter by manual and order newest first, because JPQL has no row limit. Such a query matches every package of the manual. getSingleResult then throws NonUniqueResultException as soon as the manual has a second package. That is exactly the case where "the last one" means anything. This exception is also unchecked, and the try only catches NoResultException, so the problem comes back as a system exception with a rollback.

I limit the query to one row with setMaxResults(1) before getSingleResult. If the named query orders its rows, the first row is the one the query considers latest. If the named query instead already narrows to a single row, for example with a subquery on the maximum, the limit changes nothing. Either way the call cannot see more than one row, and an empty result still raises NoResultException and still becomes the existing ManagerException. I also considered catching NonUniqueResultException and rethrowing it as ManagerException. That would turn a valid question about a manual with three packages into a failure, which is not what anyone calling a "last package" method wants. I also considered switching to getResultList and taking the first element. That would add an explicit emptiness check that duplicates what getSingleResult already does. The row limit is the smallest change that keeps the existing catch meaningful.

The inner comment about the parameter name binding still holds. setParameter("idManual", idManual) stays exactly as it is, and a misnamed parameter still throws IllegalArgumentException unconverted. I leave that alone, because it signals a programming error rather than missing data. The comment above the method does need to say that only the first row is kept, and that the named query's ordering decides which package counts as the last. Anyone who later edits the named query then knows the ordering carries meaning.

Here is an example for findByID. Call it with 42 when no package has that id. Today the criteria query matches nothing, getSingleResult throws NoResultException, and the caller sees a container-wrapped system exception with its transaction rolled back. Afterwards the same call throws ManagerException with the message "Erro ao encontrar pacote com id: 42". A caller already catching ManagerException handles it like the other lookups. When the id exists, the result is the same entity as before.

Here is an example for buscaUltimoPacoteManual. Take manual 7 with three packages, and assume the named query returns all three ordered newest first. Today the call throws NonUniqueResultException. Afterwards it returns the first of the three rows, the newest. A manual with exactly one package gives the same package as today. A manual with none still throws ManagerException with "Nao existe pacote liberacao cadastrado para o manual informado".

The comments also have to follow the change. The comment on findByID currently describes the missing try, and it becomes false, so I replace it with one saying that a missing id is reported as ManagerException. The class header describes how the criteria fields are reused. I extend it with a sentence saying that the single-package lookups report an absent package as ManagerException. A reader of the class then learns this without opening each method. The scratch fields criteriaQuery and root keep being rebuilt on entry, exactly as the header says.

Tests should pin down the following. findByID with an unknown id throws ManagerException carrying that id in the message, and findByID with a known id returns the package. buscaUltimoPacoteManual for a manual with several packages returns a single package, and it should be the one the named query ranks first. The same method for a manual without packages still throws the existing ManagerException. A test that runs findByID with a missing id inside a surrounding transaction would also show that the transaction is no longer marked rollback-only.

Callers that caught NoResultException from findByID notice a difference, and so do callers of buscaUltimoPacoteManual for a manual with several packages. Through the EJB proxy they probably never saw the bare exception anyway, only the wrapped system exception. Every other result and message of the manager stays as it is.

@@ -3,7 +3,9 @@
  * inherits the generic insert, update, remove and find operations from AbstractEntityManager.
  * before() obtains the CriteriaBuilder once the container has injected entityManager. Each
  * criteria method then rebuilds the shared criteriaQuery and root fields before using them, so no
- * restriction or fetch carries over from an earlier call.
+ * restriction or fetch carries over from an earlier call. The lookups that expect a single package
+ * report an absent package as ManagerException instead of letting the persistence exception
+ * escape the bean.
  */
 package br.com.galmelin.cte.domain;
 
@@ -41,15 +43,20 @@
 		builder = entityManager.getCriteriaBuilder();
 	}
 
-	// Has no try, so a missing id surfaces as NoResultException rather than ManagerException.
+	// A missing id is reported as ManagerException, the same way the other lookups report an
+	// absent package, so no system exception rolls back the caller's transaction.
 	@Override
 	@TransactionAttribute(value=TransactionAttributeType.REQUIRED)
 	public PacoteLiberacao findByID(Long id) throws ManagerException {
-		criteriaQuery = builder.createQuery(PacoteLiberacao.class);
-		root = criteriaQuery.from(PacoteLiberacao.class);
-		criteriaQuery.where(builder.equal(root.get("id"), id));
-		TypedQuery<PacoteLiberacao> typedQuery = entityManager.createQuery(criteriaQuery);
-        return typedQuery.getSingleResult();  
+		try {
+			criteriaQuery = builder.createQuery(PacoteLiberacao.class);
+			root = criteriaQuery.from(PacoteLiberacao.class);
+			criteriaQuery.where(builder.equal(root.get("id"), id));
+			TypedQuery<PacoteLiberacao> typedQuery = entityManager.createQuery(criteriaQuery);
+			return typedQuery.getSingleResult();
+		} catch (NoResultException e) {
+			throw new ManagerException("Erro ao encontrar pacote com id: " + id);
+		}
 	}
 
 	// Loads manual and sefazSchemas in the same query; left joins keep packages that lack either.
@@ -83,7 +90,9 @@
 		return typedQuery.getResultList();
 	}
 	
-	// The named query takes the idManual parameter. No row becomes ManagerException.
+	// The named query takes the idManual parameter and may match every package of that manual; only
+	// its first row is kept, so the order the named query declares decides which package counts as
+	// the last one. No row becomes ManagerException.
 	public PacoteLiberacao buscaUltimoPacoteManual(Long idManual) throws ManagerException {
 			try {
 				// The name bound here must match the parameter declared in the named query. A
@@ -92,6 +101,7 @@
 				return (PacoteLiberacao) entityManager
 						.createNamedQuery("PacoteLiberacao.findUltimoPacoteManual")
 						.setParameter("idManual", idManual)
+						.setMaxResults(1)
 						.getSingleResult();
 			} catch (NoResultException nre) {
 				throw new ManagerException("Nao existe pacote liberacao cadastrado para o manual informado");
